On the multi-photo preview screen, the upload button always sends every picture that was picked. Someone who spots one wrong picture here has to go back and pick the whole set again. Let a long press on a thumbnail in the bottom strip leave that picture out, and a second long press take it back in. Pictures left out should look faded in the strip, and only the remaining ones should go to the feedback or private-message screen, in their picked order. When nothing remains, the upload button should be faded and not respond.

The screen exists so that a person can look over the picked media before sending it, yet it offers no way to act on what they see. In the upload code both branches wrap mediaList as it stands: the feedback branch builds FeedbackImages from it and the private-message branch builds PrivateMessageImages from it together with isArtworkMaster. Whatever came in goes out, so the review step can only end in sending everything or walking away.

The strip is the natural place for the missing choice. It already has one gesture, since setOnItemClickListener routes taps to onItemClick, and the header comment says a tap moves the pager. A long press is free, and the adapter base class already in use here has a matching long-click listener. That avoids a new button, which would need layout and drawable resources that live elsewhere. The gesture is less discoverable than a button, but the fade gives an immediate answer to anyone who tries it.

The obvious alternative is to remove the item from mediaList. I decide against that. The comment in initRecyclerView says that the strip and the pager use the same list object so that thumbnail index i matches page i. Shrinking that list means telling both adapters, and the pager holds fragments, whose adapters often keep pages by position. Getting a removed page to disappear correctly depends on how PhotoMultiShowVpAdapter reports item positions, which would have to be checked. Removal also offers no way back after a slip of the finger.

So mediaList stays untouched and a separate set, leftOutPositions, records which indexes are not to be sent. Pages and thumbnails keep their indexes, and a picture that is left out can still be opened at full size by tapping its faded thumbnail, which is handy when deciding whether to take it back. The set stores positions and not media objects, because the same picture could appear twice in the list. Whether the media class compares by content is then of no concern either.

Take four pictures A, B, C and D at indexes 0 to 3, with action 6. Under the present lines a long press on B has no handler in this screen, and upload posts A, B, C, D. Under the new lines the long press puts 1 into the set, and getKeptMedia walks the indexes in order and returns A, C, D, which is what the feedback event then carries. A second long press on B removes 1 again and upload posts all four, in the same order as before.

With a repeated picture, say A, B, A, a long press on the last thumbnail records index 2 and the result is A, B. Had I stored the objects, both copies of A could have vanished from the result, or the wrong one could have been faded. The private-message branch behaves the same way, and isArtworkMaster is still handed over unchanged beside the list.

The fade needs some care because a RecyclerView reuses its item views. Setting the opacity only on the pressed view would look right until the strip scrolls; then the faded view could turn up showing another picture, while the one left out returns at full strength. I therefore also set the opacity each time a child is attached to the strip, from its layout position at that moment. Every attach writes either 0.3 or 1, so no old value survives reuse. PhotoMultiPreviewRvAdapter probably leaves the opacity of the item view alone, but that is worth a quick check.

Doing this inside PhotoMultiPreviewRvAdapter would be the other option. It would mean passing the set into that class or teaching it about the choice, and another screen might use it too. The attach listener keeps the whole feature within the activity that owns the upload, at the cost of an empty detach callback, which fits the way this file already writes its listeners.

Leaving out every picture is the edge case that matters most. An empty list posted to the feedback or message screen would be pointless at best, and I do not want to rely on how those screens treat it. Refusing to leave out the last picture would work, but a long press that silently does nothing is confusing without a message. I prefer to disable and fade the upload button while the set is as large as mediaList. With a single picture, one long press disables the button and the next one enables it again.

The long-click handler returns true so that the press counts as handled and does not also arrive as a tap, which would move the pager under the user's finger. Taps keep their existing registration. The kept items are gathered at the time of upload and not at the time of each press, so the result always reflects the current set, also when upload only runs after the guidelines are accepted.

The receivers now get a freshly built list in place of the activity's own. Its declared type is the same as that of mediaList, so both event constructors accept it as before, and with nothing left out the contents are equal. The choice lives only in the activity instance: if the screen is rebuilt, the set starts empty and every thumbnail is drawn at full strength, so what is shown and what is sent still agree. The generated component and view binding refer to the class by name, and that does not change.

A test should pin down the posted lists for actions 5 and 6: everything when nothing is pressed, the remaining items in order after one press, everything again after a second press, and only one copy gone when a picture repeats. It should also check that the upload button is disabled once all items are out and enabled when one returns. A strip long enough to scroll should show that the fade stays with its index. The comments that speak of passing on the whole list need adjusting as well, since they would no longer be true.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of picked media in a pager with a horizontal thumbnail strip, and passes the list
+ * Shows picked media in a pager with a horizontal thumbnail strip, and passes the items kept
  * back to a feedback or private-message screen. initDataFromIntent reads the list, the start
  * position and an action code from the launching Intent. initView then builds the pager and the
  * strip from mediaList and shows the header and bottom bars. Page changes update position and the
  * one-based counter, a thumbnail tap moves the pager, and a fullscreen event from EventBus toggles
- * both bars. The upload button sends the list over EventBus according to action, once the
- * community guidelines count as agreed.
+ * both bars. A long press on a thumbnail leaves its item out, or takes it back in. The upload
+ * button sends the items still in over EventBus according to action, once the community guidelines
+ * count as agreed.
  */
 package com.belrorel.tinyscope.ui.activity.album;
 
@@ -49,7 +50,9 @@
 import com.belrorel.tinyscope.utils.ChangeStatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -108,6 +111,16 @@
      * Stays null when the Intent carried no media, and initView checks for that.
      */
     private List<StorageMedia.Media> mediaList;
+    /**
+     * Opacity of a thumbnail whose item is left out, and of the upload button while no item is
+     * left to send.
+     */
+    private static final float ALPHA_LEFT_OUT = 0.3f;
+    /**
+     * Indexes in mediaList that upload skips. mediaList itself never shrinks, so pages and
+     * thumbnails keep their indexes, and an item picked twice can be left out just once.
+     */
+    private final Set<Integer> leftOutPositions = new HashSet<>();
 
     @Override
     protected void initInject() {
@@ -193,6 +206,57 @@
         rvBottomActivityPhotoPreview.setAdapter(rvAdapter);
         // Thumbnail taps arrive in onItemClick.
         rvAdapter.setOnItemClickListener(this);
+        rvAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View v, int i) {
+                toggleLeftOut(v, i);
+                // Handled here, so the same press does not also arrive as a tap.
+                return true;
+            }
+        });
+        // Thumbnail views are reused while the strip scrolls, so each one gets the opacity of its
+        // current item whenever it is attached.
+        rvBottomActivityPhotoPreview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int i = rvBottomActivityPhotoPreview.getChildLayoutPosition(view);
+                view.setAlpha(leftOutPositions.contains(i) ? ALPHA_LEFT_OUT : 1f);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Leaves item i out of the upload, or takes it back in when it is already out. The upload
+     * button is disabled while every item is out, so an empty list is never sent.
+     */
+    private void toggleLeftOut(View thumbnail, int i){
+        if(leftOutPositions.remove(i)){
+            thumbnail.setAlpha(1f);
+        } else {
+            leftOutPositions.add(i);
+            thumbnail.setAlpha(ALPHA_LEFT_OUT);
+        }
+        boolean hasKeptMedia = leftOutPositions.size() < mediaList.size();
+        ivUploadActivityPhotoMultiPreview.setEnabled(hasKeptMedia);
+        ivUploadActivityPhotoMultiPreview.setAlpha(hasKeptMedia ? 1f : ALPHA_LEFT_OUT);
+    }
+
+    /**
+     * Returns a new list of the items that are not left out, in the order of mediaList.
+     */
+    private List<StorageMedia.Media> getKeptMedia(){
+        List<StorageMedia.Media> keptMedia = new ArrayList<>();
+        for(int i = 0; i < mediaList.size(); i++){
+            if(!leftOutPositions.contains(i)){
+                keptMedia.add(mediaList.get(i));
+            }
+        }
+        return keptMedia;
     }
 
     private void initViewPager(){
@@ -261,13 +325,13 @@
     private void upload(){
         switch (action){
             case 6:
-                // Posts the whole list wrapped for feedback, then passes FeedbackWriteAct to
+                // Posts the kept items wrapped for feedback, then passes FeedbackWriteAct to
                 // ActivityManager.killAllActivityUntil. The event is posted before that call.
                 EventBus.getDefault().post(
                         new DataEvent<>(
                                 ComEvent.FLAG_FEEDBACK_SELECT_IMAGES,
                                 "feedback select images",
-                                new DataEvent.FeedbackImages(mediaList)
+                                new DataEvent.FeedbackImages(getKeptMedia())
                         )
                 );
                 ActivityManager.getInstance().killAllActivityUntil(FeedbackWriteAct.class);
@@ -279,7 +343,7 @@
                         new DataEvent<>(
                                 ComEvent.FLAG_PRIVATE_MESSAGE_SELECT_IMAGES,
                                 "private message select images",
-                                new DataEvent.PrivateMessageImages(mediaList, isArtworkMaster)
+                                new DataEvent.PrivateMessageImages(getKeptMedia(), isArtworkMaster)
                         )
                 );
                 ActivityManager.getInstance().killAllActivityUntil(PrivateMessageAct.class);
